The result card credits a clean every time its view is built, not once per clean. If the user opens one of the sub-screens listed on the card and presses Back, or rotates the device, the extra clean minutes are added to the stored total again. The refresh broadcast also goes out again, so the home screen's estimate keeps growing without any new clean. A clean should credit its time exactly once, and the card should keep showing the same title however often its view is recreated. Cards with no known argument should keep the layout's own title text.

Today everything the card does with its arguments happens in onCreateView. It reads the arguments, checks for "Clean" or "cooler", and builds the title text. For a clean whose scaled count is not zero, it also does the bookkeeping in the same pass. It reads "add_clean_lifetime", adds the count, calls AppScanner.updateTime for "clean_time", writes the sum back and sends the package-limited "com.calvetec.fragment.mObservedReceiver" broadcast. Showing the result and changing stored state are tied to the same callback.

That callback runs much more often than once per clean. onItemClick opens the deep saver and mode list with replace plus addToBackStack, so this fragment's view is torn down while the sub-screen is showing. When Back pops the transaction the fragment instance is kept, but onCreateView runs again with the same arguments. On a configuration change the FragmentManager rebuilds the fragment with its original arguments and calls onCreateView again too. Each of those passes finds "Clean" in the bundle and credits the time again.

Take a clean whose scaled count comes out as 15, with "add_clean_lifetime" at 0. The comment beside the text says that shows as 30 minutes. On first display the stored value becomes 15 and one broadcast goes out. After opening the deep saver and pressing Back it becomes 30 with a second broadcast. A rotation makes it 45. The text on the card still says 30 minutes each time, but the home screen's estimate, which presumably adds this stored value in, keeps climbing. For a card showing the time left, the text is rebuilt from whatever is stored at that moment, so it can change between visits to the same card.

The fix is to split the one-time work from the display. The title and any credit should be decided once, when the card is created. onCreateView should only inflate, show the decided title and set up the list. onCreate fits because it runs once per fragment instance. It does not run again when Back returns from a sub-screen, since the instance survives on the back stack and only its view is rebuilt.

onCreate alone is not enough, because after a rotation or process death the instance is new and onCreate runs again with the same arguments. So the decided title also goes into onSaveInstanceState under its own key. When onCreate finds that key in the saved state, it restores the text and skips working it out again, which means no second credit. When there is no saved state, the card is fresh and the arguments are resolved, crediting if needed.

I considered two other options. One is to remove "Clean" from the arguments after crediting, but the title would then vanish or fall back to the layout text when the view came back. Changing arguments after the fragment is added is also fragile. The other is a plain boolean field marking that the credit was done, but a field does not survive rotation unless it is saved as well. Saving the title covers both needs with one value: whether the work is done, and what the card said.

In practice, onCreate takes over the activity and listener assignment that sat at the top of onCreateView. onItemClick uses both, and since onCreate runs before any view exists, they are set before any click. The argument handling becomes a private method returning the title, or null when there is no bundle or no known key. Its nesting is the same as the old block in onCreateView, so the branching on battery level stays as it is. The only changes are at the points that used to call titleView.setText: the extended text, the time-left text and the cooler text are now returned.

The crediting moves into its own small method holding the same read, sum, updateTime, putInt and broadcast, in the same order and with the same keys and action. The caller builds the extended-minutes text first, then credits, then returns the text, the same order as before where the text was set before the bookkeeping. Keeping the side effect in a named method next to the comment that it runs once makes it harder for someone to later call title resolution from onCreateView.

onCreateView keeps the same inflation, view lookups and list setup. It sets the title only when there is one, because today a bundle without "Clean" or "cooler", or no bundle at all, leaves the layout's text alone. The callers build the card with new CardFragment(), and the clean path presumably attaches the "Clean" argument before adding it, so nothing changes for them. onCreate reads getArguments() after those arguments are already set.

There is one visible difference, and it is intended. When the scaled count is zero, the time-left text is now worked out once, when the card is created, not again on each return from a sub-screen. The card is a result screen for one clean, so a fixed snapshot fits better than a figure that moves while the user browses the card's own sub-screens. The home screen still has its own live estimate.

There are a few edge cases. A null title, meaning no known argument, is saved as null. After recreation containsKey is still true, so the restore branch runs and leaves the title null, which again keeps the layout text, with nothing to credit in that case anyway. A fragment sitting on the back stack during a rotation is rebuilt only to the created state with its saved bundle, so it restores the title there and does not credit. The cooler card goes through the same path and simply returns its fixed text.

The header comment claims the minutes are added and the refresh broadcast, which is true but now needs the qualifier that this happens once per card. I extend it to say the title is decided at creation and only shown again when Back returns or the card is rebuilt. The new methods get short comments saying where crediting happens and why onCreateView must not do it.

A test should set "battery_level" and "battery_lifetime" so a given "Clean" value scales to a known count. It should launch the card and check that "add_clean_lifetime" grew by exactly that count and the title shows twice that many minutes. Then it should move the fragment down to the created state and back up, as a back-stack return does, and recreate it, as a rotation does. After each step the stored value and the broadcast count should be unchanged, and the title text identical. A second case should confirm that a bundle with only "cooler" shows the normal-temperature text and leaves "add_clean_lifetime" alone.

No names that other code relies on change. onItemClick, onActivityResult and onStart stay as they are, and CardClickListener's cast to CardFragment still calls onItemClick.

@@ -2,7 +2,9 @@
  * Shows the result card after a clean or a cool-down, with a list of further actions below it.
  * With a "Clean" argument it scales the cleaned-app count by battery level into extended minutes.
  * Those minutes are added to the stored extra clean time, and the refresh that BatteryHomeFragment
- * listens for is broadcast. When the scaled count is zero, it shows the estimated time left
+ * listens for is broadcast, only once per card: the title is worked out when the card is first
+ * created and is just shown again when Back returns from a sub-screen or the card is re-created.
+ * When the scaled count is zero, it shows the estimated time left
  * instead. List clicks open sub-screens the same way the home fragment does, keeping
  * BatteryActivity's title stack and the TitleListener in step.
  */
@@ -34,11 +36,17 @@
 
 public class CardFragment extends Fragment implements CardAdapter.CardListener {
 
+    // Key under which the card title is kept when the fragment is re-created.
+    private static final String KEY_CARD_TITLE = "card_title";
+
     private RecyclerView cardList;
     private CardAdapter adapter;
     private TextView titleView;
     private AppCompatActivity activity;
     private BatteryHomeFragment.TitleListener listener;
+    // Worked out once in onCreate; onCreateView only shows it, so rebuilding the view never
+    // credits a clean a second time.
+    private String cardTitle;
 
 
     @Override
@@ -95,14 +103,52 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
         if (activity instanceof BatteryHomeFragment.TitleListener) {
             listener = (BatteryHomeFragment.TitleListener) activity;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_TITLE)) {
+            // Re-created after a configuration change or after the process was killed: the clean
+            // was credited when this card first appeared, so only its text comes back.
+            cardTitle = savedInstanceState.getString(KEY_CARD_TITLE);
+        } else {
+            cardTitle = resolveCardTitle(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_TITLE, cardTitle);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Runs again each time Back returns here from a sub-screen, so it only shows the title
+        // worked out in onCreate and never touches the stored times.
         View view = inflater.inflate(R.layout.card_layout, container, false);
-        Bundle bundle = getArguments();
         titleView = (TextView) view.findViewById(R.id.cooler_card_title);
+        // Without a known argument the title keeps the layout's own text.
+        if (cardTitle != null)
+            titleView.setText(cardTitle);
+        cardList = (RecyclerView) view.findViewById(R.id.card);
+        cardList.setLayoutManager(new LinearLayoutManager(activity));
+        cardList.setNestedScrollingEnabled(false);
+        adapter = new CardAdapter(activity);
+        adapter.setListener(this);
+        cardList.setItemAnimator(new DefaultItemAnimator());
+        cardList.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Works out the card title from the arguments. With a "Clean" count that scales to more than
+     * zero it also credits the extra time and broadcasts the refresh, so it runs only from
+     * onCreate on a card that has no saved state.
+     */
+    private String resolveCardTitle(Bundle bundle) {
         if (bundle != null) {
             // "Clean" holds the count CleanAppFragment computed, which is 0 when nothing was
             // cleaned.
@@ -130,21 +176,10 @@
                 if (cleanTime != 0) {
                     // The text shows twice the value that is stored; the 15 above is shown as 30
                     // minutes.
-                    titleView.setText(activity.getResources().getString(R.string.standy_extended) + " " + cleanTime * 2 + " " + activity.getResources().getString(R.string.minutes));
-                    int last_clean_lifetime = Utils.PrefsUtil.getInt(activity, "add_clean_lifetime", 0);
-                    // Added to the extra time left by earlier cleans, which updateCleanLifetime
-                    // later wears down as new apps run.
-                    int totalCleanLifetime = cleanTime + last_clean_lifetime;
-                    // Records now under the key that updateCleanLifetime checks through
-                    // AppScanner.isDue.
-                    AppScanner.updateTime(activity, "clean_time");
-                    Utils.PrefsUtil.putInt(activity, "add_clean_lifetime", totalCleanLifetime);
-                    Intent intent = new Intent();
-                    intent.setAction("com.calvetec.fragment.mObservedReceiver");
-                    // Limiting the broadcast to this package means only this app's receivers, such
-                    // as the home screen's RefreshReceiver, get it.
-                    intent.setPackage(activity.getPackageName());
-                    activity.sendBroadcast(intent);
+                    String extended = activity.getResources().getString(R.string.standy_extended) + " " + cleanTime * 2 + " " + activity.getResources().getString(R.string.minutes);
+                    // The stored extra time grows only here, and this runs once per card.
+                    creditCleanTime(cleanTime);
+                    return extended;
                 } else {
                     // Same estimate as the home screen, in minutes, but hours are not zero-padded.
                     // Example: 8% with the default 9 and no extra time gives 72 minutes, shown as
@@ -158,20 +193,30 @@
                     int min = (int) (life % 60);
                     StringBuilder tv = new StringBuilder(activity.getResources().getString(R.string.time_left) + " ");
                     tv.append(String.valueOf(hour) + " " + activity.getResources().getString(R.string.hour) + " ").append(String.valueOf(min) + " " + activity.getResources().getString(R.string.minute));
-                    titleView.setText(tv.toString());
+                    return tv.toString();
                 }
             } else if (bundle.containsKey("cooler")) {
-                titleView.setText(activity.getResources().getString(R.string.temp_normal));
+                return activity.getResources().getString(R.string.temp_normal);
             }
         }
-        cardList = (RecyclerView) view.findViewById(R.id.card);
-        cardList.setLayoutManager(new LinearLayoutManager(activity));
-        cardList.setNestedScrollingEnabled(false);
-        adapter = new CardAdapter(activity);
-        adapter.setListener(this);
-        cardList.setItemAnimator(new DefaultItemAnimator());
-        cardList.setAdapter(adapter);
-        return view;
+        return null;
+    }
+
+    private void creditCleanTime(int cleanTime) {
+        int last_clean_lifetime = Utils.PrefsUtil.getInt(activity, "add_clean_lifetime", 0);
+        // Added to the extra time left by earlier cleans, which updateCleanLifetime
+        // later wears down as new apps run.
+        int totalCleanLifetime = cleanTime + last_clean_lifetime;
+        // Records now under the key that updateCleanLifetime checks through
+        // AppScanner.isDue.
+        AppScanner.updateTime(activity, "clean_time");
+        Utils.PrefsUtil.putInt(activity, "add_clean_lifetime", totalCleanLifetime);
+        Intent intent = new Intent();
+        intent.setAction("com.calvetec.fragment.mObservedReceiver");
+        // Limiting the broadcast to this package means only this app's receivers, such
+        // as the home screen's RefreshReceiver, get it.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
     }
 
     @Override
